In the map preview, a layer can be switched on and still draw nothing, because the zoom is too low for that kind of feature. The preview policy answers only yes or no, so the window cannot tell the user whether the switch is off or the map has to be zoomed in further. We want to be able to ask, for a feature class, the current layer switches and the current zoom, which zoom is needed before it appears. There should be no answer if the layer is off or zoom is not the obstacle. What is drawn today must not change.

`isFeatureVisible` combines three separate reasons for hiding a feature into one Boolean. The layer switch may be off, the zoom may be below the threshold for that class, or, for buildings and POIs, `interactive` may be true. A caller that gets false cannot tell which one applied. For someone who has just switched on buildings at a low zoom, the switch simply appears to do nothing.

The cause is that the thresholds exist only as comparisons inside the second `when` of `isFeatureVisible`. The value 10 for buildings is never available as a number; it is consumed in `!interactive && zoom >= 10f`. The hint key does not fill the gap either. `detailHintKey` takes only the zoom, so at zoom 9 it returns `preview.nearby` regardless of which switches are on, and it says nothing about buildings still being one step away.

I could let the window keep its own table of thresholds, but then a changed number here would silently make the message wrong. Probing `isFeatureVisible` with rising zoom values would also work in principle, but it is clumsy and only approximates the bound. The better source is the policy itself, so I turn the comparisons into a private `minimumZoom` that returns the threshold for a class, and let both the visibility check and the new question read it. The layer switch mapping likewise becomes a private `isLayerEnabled`, because both need it, including the fact that `MINOR_ROAD` follows `regionalRoads`.

The new function is `zoomNeededFor`. It returns null if the layer is off, and otherwise the threshold unless the current zoom already reaches it. Take `BUILDING` with the buildings switch on, zoom 4 and `interactive` false. At present the only available answer is false from `isFeatureVisible`. That stays false, and `zoomNeededFor` returns 10. With `PATH` switched on at zoom 7, `isFeatureVisible` gives true before and after, and `zoomNeededFor` gives null, because the bound is inclusive in both functions.

Some classes have no threshold at all: the present `else -> true` draws major roads, water and landscape at any zoom. I represent that as null in `minimumZoom` and not as 0. A zero would be one more number to explain, and it would subtly change the result for a zoom that is negative or not a number, where the present code still returns true. With null, `threshold == null || zoom >= threshold` keeps exactly the old result.

The `interactive` rule needs care, because today it sits in the same expressions as the thresholds for `BUILDING` and `POI`. I move it to its own check in `isFeatureVisible`, ahead of the zoom comparison. The order makes no difference to the result, since both conditions must hold for the feature to be drawn. I deliberately leave `interactive` out of `zoomNeededFor`: a building at zoom 12 that is held back while `interactive` is true does not need more zoom, so null is the right answer, and a message based on it will not flicker when that flag changes.

I limit this to feature classes. Labels are filtered by the caller both on `minimumLabelImportance` and on `isLabelVisible`, so a single threshold for a label would have to combine two rules, and a layer switch is mainly about the features anyway. The signature of `isFeatureVisible` stays as it is, so the drawing code needs no change. Showing a message in the window is a separate step, which will probably also need a localized text. The header comment has to mention the new question and the `interactive` rule.

Tests should pin `isFeatureVisible` just below and exactly at each threshold, with `interactive` both ways for `BUILDING` and `POI`. For `zoomNeededFor`, they should cover a switched-off layer, a class without a threshold such as `MAJOR_ROAD`, and the value at the bound itself. A useful general check is that, for every class with its layer on and `interactive` false, the result is null exactly when `isFeatureVisible` returns true for ordinary zoom values.

@@ -1,7 +1,8 @@
 /*
  * Decides from layer switches and zoom which preview features and labels are drawn, how important
- * a label must be to show, and which hint key describes the current zoom. Each visibility check
- * tests the user's layer switch first and then a zoom threshold. The thresholds 1.8, 3.5 and 7
+ * a label must be to show, which hint key describes the current zoom, and which zoom a switched-on
+ * feature class still needs. Each visibility check tests the user's layer switch before the zoom
+ * threshold; some features are also held back while interactive. The thresholds 1.8, 3.5 and 7
  * recur in features, labels, importance and hints, so changing one usually means changing all of
  * them.
  */
@@ -18,9 +19,19 @@
         zoom: Float,
         interactive: Boolean,
     ): Boolean {
+        if (!isLayerEnabled(featureClass, layers)) return false
+        // Buildings and POIs are never drawn while interactive is true. For example, a building
+        // at zoom 12 shows only when interactive is false.
+        val settledOnly = featureClass == PreviewFeatureClass.BUILDING || featureClass == PreviewFeatureClass.POI
+        if (interactive && settledOnly) return false
+        val threshold = minimumZoom(featureClass)
+        return threshold == null || zoom >= threshold
+    }
+
+    private fun isLayerEnabled(featureClass: PreviewFeatureClass, layers: PreviewLayerVisibility): Boolean {
         // MINOR_ROAD is tied to the regionalRoads switch. The water and landscape switches each
         // cover two feature classes.
-        val layerVisible = when (featureClass) {
+        return when (featureClass) {
             PreviewFeatureClass.MAJOR_ROAD -> layers.majorRoads
             PreviewFeatureClass.MINOR_ROAD -> layers.regionalRoads
             PreviewFeatureClass.LOCAL_ROAD -> layers.localRoads
@@ -31,18 +42,16 @@
             PreviewFeatureClass.BUILDING -> layers.buildings
             PreviewFeatureClass.POI -> layers.poi
         }
-        if (!layerVisible) return false
-        return when (featureClass) {
-            PreviewFeatureClass.MINOR_ROAD -> zoom >= 1.8f
-            PreviewFeatureClass.LOCAL_ROAD -> zoom >= 3.5f
-            PreviewFeatureClass.PATH -> zoom >= 7f
-            PreviewFeatureClass.RAILWAY -> zoom >= 1.8f
-            // Buildings and POIs are never drawn while interactive is true. For example, a
-            // building at zoom 12 shows only when interactive is false.
-            PreviewFeatureClass.BUILDING -> !interactive && zoom >= 10f
-            PreviewFeatureClass.POI -> !interactive && zoom >= 8f
-            else -> true
-        }
+    }
+
+    // Null means that the class has no threshold and is drawn at every zoom.
+    private fun minimumZoom(featureClass: PreviewFeatureClass): Float? = when (featureClass) {
+        PreviewFeatureClass.MINOR_ROAD, PreviewFeatureClass.RAILWAY -> 1.8f
+        PreviewFeatureClass.LOCAL_ROAD -> 3.5f
+        PreviewFeatureClass.PATH -> 7f
+        PreviewFeatureClass.POI -> 8f
+        PreviewFeatureClass.BUILDING -> 10f
+        else -> null
     }
 
     fun isLabelVisible(label: PreviewLabel, layers: PreviewLayerVisibility, zoom: Float): Boolean =
@@ -85,4 +94,18 @@
         zoom < 20f -> "preview.details"
         else -> "preview.fine_details"
     }
+
+    /**
+     * Returns the zoom from which a switched-on feature class is drawn if the current zoom is too
+     * low for it: buildings at zoom 4 give 10. Returns null if the layer is off or zoom is not
+     * what hides the class.
+     */
+    fun zoomNeededFor(
+        featureClass: PreviewFeatureClass,
+        layers: PreviewLayerVisibility,
+        zoom: Float,
+    ): Float? {
+        if (!isLayerEnabled(featureClass, layers)) return null
+        return minimumZoom(featureClass)?.takeUnless { zoom >= it }
+    }
 }
